On the owner's own sylelin, the button above the list of users removes every reaction with that emoticon as soon as it is tapped. One stray tap while scrolling the list is enough, and nothing on this page lets the owner back out. The owner should be asked to confirm first and be able to cancel, with the removal running only after they agree.

When `enabled` is true and `onDelete` is not null, the first item of the `LazyColumn` is a `TextButton` whose `onClick` casts `onDelete` to `(String) -> Unit` and calls it with `hashId` straight away. According to the KDoc, this removes the reactions with this emoticon, so a single tap affects other people's reactions as well. The button also scrolls with the list, which makes it easy to hit by accident. The need is a step between the tap and the call.

I put that step in this composable instead of leaving it to whoever passes `onDelete`. The button lives here, and so does the label that the question can reuse. The signature stays the same, so a caller still passes the same function and receives the same `hashId`. The one difference a caller notices is that the call arrives after the confirmation, or never if the owner cancels. A second tap on the same button would avoid a dialog, but it would need a new text to explain itself, and a quick double tap would still delete. A Material `AlertDialog` is the ordinary form for this question. Its title can be `R.string.reactions_remove`, which the button already shows, and its two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed.

The open or closed state is a boolean held in `remember(hashId)`. Keying it on `hashId` matters because a question opened for one emoticon must not carry over and confirm the removal of another if the same composition receives a new `hashId`. The dialog is composed outside the `LazyColumn`, so it does not depend on the button's item staying composed. It repeats the `enabled && onDelete != null` condition, so it also disappears if the right to delete goes away while it is open. I use plain `remember`, not a saveable state: if the activity is recreated, the question closes and nothing is removed, which is the safe outcome.

Take `hashId` "abc" with `enabled` true and a non-null `onDelete`. Today one tap on the button calls `onDelete` with "abc" immediately. With the change, the same tap only sets the state to true and shows the dialog. OK closes the dialog and then calls `onDelete` once with "abc", while Cancel, the back gesture or a tap outside closes it without any call. With `enabled` false there is no button today and there is none afterwards, and the dialog cannot appear either.

A Compose UI test should pin down that tapping the button alone leaves `onDelete` uncalled, that OK calls it exactly once with the given `hashId`, and that Cancel closes the dialog without a call. A further case should change `hashId` while the dialog is open and check that it closes. The KDoc says that the button removes the reactions, so that sentence has to mention the confirmation too.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,8 @@
  * The users who reacted with emoticon [hashId] ([emoticonUrl]), in [contentColor], loaded page by
  * page by [viewModel] (null: the activity's ItemListViewModel of this sylelin and emoticon) as the
  * list nears its end; a user goes to [eventHandler]. When [enabled] (the owner's sylelin) a button
- * first removes these reactions ([onDelete] with [hashId]).
+ * first removes these reactions ([onDelete] with [hashId]), once the user has confirmed it in a
+ * dialog.
  */
 @Composable
 fun EmoticonButton(
@@ -61,11 +64,33 @@
     @Suppress("UNCHECKED_CAST")
     val items = list.items as List<SylelinInfoListItemViewUiState>
     val textColor = Color(contentColor.toULong())
+    // The remove button only opens the question; onDelete runs from the dialog's confirm button.
+    val confirmingDelete = remember(hashId) { mutableStateOf(false) }
+    if (confirmingDelete.value && enabled && onDelete != null) {
+        @Suppress("UNCHECKED_CAST")
+        val delete = onDelete as (String) -> Unit
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text(stringResource(R.string.reactions_remove)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete.value = false
+                    delete(hashId)
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         if (enabled && onDelete != null) {
             item {
-                @Suppress("UNCHECKED_CAST")
-                TextButton(onClick = { (onDelete as (String) -> Unit)(hashId) }) {
+                TextButton(onClick = { confirmingDelete.value = true }) {
                     Text(stringResource(R.string.reactions_remove), color = textColor)
                 }
             }
